When the dashboard comes back from a killed process, or is reopened from the recent apps, the system hands back the intent it was first launched with. Extras that were removed here earlier come back with it. A geofence or discussion notification then opens its screen a second time. A ProviderId that was only meant for that first launch also replaces the provider the user has picked since, and that choice is overwritten in the saved preference. Notification extras should be acted on only for a genuinely new launch, and a replayed launch should show the saved provider.

Today onCreate always passes getIntent() to handleNotification. That method clears the remote notifications and starts NearbyGeofenceActivity when GeofenceID is present, or CruChatsActivity when DiscussionId is above zero. It then removes both extras from the intent. The comment there says this removal keeps a recreated screen from opening them again. Later, onResume reads "ProviderId" from the same intent, with the saved dashboard preference as the default. It passes the result to showProvider, which stores it back into the preference.

The removal only changes the Intent object in this process. Within one process that is enough. On a configuration change the recreated activity probably gets that same object, now without the extras. The system keeps its own copy of the launching intent, though. After the process is killed and the user returns, the activity is recreated with a non-null savedInstanceState and the original intent, with every extra it carried. The same happens when a finished dashboard is started again from the recent apps. In that case savedInstanceState is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the original extras.

Take an example. A push opens the dashboard with DiscussionId 42 and ProviderId 7. The user later opens the provider picker and chooses 9. onActivityResult drops the extra from the in-process intent and saves 9. The process is then killed, and the user comes back. Under the present lines, onCreate opens CruChatsActivity for discussion 42 again. onResume reads 7 from the replayed intent, showProvider shows 7, and it writes 7 over the saved 9. Under the new lines, onCreate sees a non-null savedInstanceState and drops GeofenceID, DiscussionId and ProviderId without acting on them. onResume falls back to the preference and shows 9.

The recent-apps case works the same way. A geofence notification starts the dashboard with a GeofenceID. The user backs out, which finishes the activity, and later picks the task from the recent apps. Today the nearby screen opens again on top of the dashboard. With the change, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks the intent as replayed, the extras are dropped, and only the dashboard appears.

I treat a launch as replayed when either savedInstanceState is non-null or that flag is set. Together they cover both ways the system gives back an old intent. One alternative is to keep a "handled" marker in onSaveInstanceState. That would cover process death but not the recent-apps relaunch, because that launch has no saved state. Another alternative is to stop removing extras and compare against something persisted. That would need a new stored value and would not be simpler. The flag and the bundle are already at hand in onCreate.

ProviderId has to be dropped too, not just the notification extras. Otherwise the second half of the problem stays. The preference is a safe fallback here. showProvider writes it every time it shows a non-null provider, and onActivityResult writes it after a pick. So it holds what the user last saw or chose, and that is what a returning user expects.

There is one edge case in the in-process configuration change, which now also counts as replayed. If the intent's ProviderId named a provider that was not in the table, showProvider fell back to the first linked one and saved that. Today the stale extra would be tried again on the next resume. After the change, the screen keeps the first provider it actually showed. I accept that. It matches what the refresh callback already does, since that callback re-reads getProviderId() rather than the intent. In the common case the saved value already equals the extra, so nothing visible changes.

The clear call in NotificationHelper is skipped for replayed intents. Those notifications were cleared when the intent was first handled, and calling it again with an old intent gains nothing. onNewIntent still sends every new intent through handleNotification unchanged. A new intent is by definition a fresh delivery, and setIntent there still lets onResume read its ProviderId.

To keep the extra names in one place, I pull the removal of GeofenceID and DiscussionId into a small static helper. handleNotification and the new discard path both use it, so the two lists cannot drift apart. The check for a replayed launch is a separate static method taking the intent and the bundle. It is easy to read and to test on its own.

Several comments have to follow the code. The file header says notification extras in the launching intent are acted on and then removed. It now needs a sentence about replayed intents. The comment in onResume, which says an explicit ProviderId wins, should say that a replayed launch no longer has one. The "handled once" comment in handleNotification should describe what the removal still covers, which is an in-process recreation. onActivityResult keeps its own removal and comment. They are still needed for the normal in-process case, where an extra from a fresh launch would otherwise bring the old provider back.

Callers are unaffected. The push handler starts this activity through a TargetClass extra, and those launches are fresh, so they are handled exactly as before. The injected fields and their member injector do not change. No stored preference format changes either.

A test should pin down four things. A fresh launch with DiscussionId starts CruChatsActivity, and one with GeofenceID starts NearbyGeofenceActivity, as today. The same intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY start neither. A launch restored with a non-null bundle starts neither as well. A replayed intent carrying ProviderId 7 while the preference holds 9 shows 9, and the preference is still 9 afterwards.

@@ -5,7 +5,9 @@
  * showProvider, may prompt about geofencing, and refreshes providers and trades when online.
  * showProvider keeps mProvider, the saved preference and both fragments in step, and the refresh
  * callback calls it again on the UI thread. Notification extras in the launching or a new intent
- * are acted on and then removed.
+ * are acted on and then removed. A launching intent the system replays, on a restore from saved
+ * state or a relaunch from the recent apps, is not acted on: its notification extras and its
+ * ProviderId are dropped, so the saved provider preference decides what is shown.
  */
 package com.mibetro.getcrupros.ui.dashboard;
 
@@ -109,7 +111,14 @@
                     .replace(R.id.selectedProviderContainer, new DashboardSelectProviderFragment())
                     .commit();
         }
-        handleNotification(getIntent());
+        // The system keeps its own copy of the launching intent. On a restore after the process
+        // was killed, or a relaunch from the recent apps, it hands that copy back with the extras
+        // that were removed here the first time. Acting on them would open the notification's
+        // screen again, and their ProviderId would override the provider chosen since.
+        if (isReplayedLaunch(getIntent(), savedInstanceState))
+            discardLaunchExtras(getIntent());
+        else
+            handleNotification(getIntent());
     }
 
     @Override
@@ -125,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // An explicit ProviderId in the intent wins; without one, the provider last saved for the
-        // dashboard is shown.
+        // dashboard is shown. A replayed launching intent had its ProviderId dropped in onCreate,
+        // so it returns to the saved provider rather than the one it was first launched for.
         showProvider(getIntent().getIntExtra("ProviderId", prefs.getSelectedProviderDashboard()));
         // Geofencing not decided yet since the terms were accepted: ask once, the answer leaves INITIAL
         if (GeofenceStatus.fromPrefs() == GeofenceStatus.INITIAL)
@@ -260,7 +270,33 @@
             // All extras are copied over, DiscussionId included.
             startActivity(new Intent(mContext, CruChatsActivity.class).putExtras(intent));
         }
-        // Handled once: a recreated screen must not open them again
+        // Handled once: a screen recreated within this process gets this same intent back and
+        // must not open them again. Intents replayed by the system are caught in onCreate.
+        removeNotificationExtras(intent);
+    }
+
+    /**
+     * Tells whether the launching intent is one the system hands back rather than a new launch:
+     * the screen is being restored from saved state, or it was started again from the recent
+     * apps, which replays the intent of the original launch with all its extras.
+     */
+    private static boolean isReplayedLaunch(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Drops what a replayed launching intent carries over from the original launch, without
+     * acting on it. onResume then falls back to the provider saved for the dashboard, which is the
+     * one last shown or picked.
+     */
+    private static void discardLaunchExtras(Intent intent) {
+        intent.removeExtra("ProviderId");
+        removeNotificationExtras(intent);
+    }
+
+    private static void removeNotificationExtras(Intent intent) {
         intent.removeExtra("GeofenceID");
         intent.removeExtra("DiscussionId");
     }
